The quantity on an exchange cart line accepts any text. If the quantity box is emptied, or holds "0" or something that is not a number, the cart line keeps that text and hands it back, and whatever does arithmetic on it then fails or works with a meaningless amount. A cart line should always report a usable quantity: a whole number, never less than one, and small enough to read as an int. Ordinary quantities must come back unchanged, and lines already saved with bad text should read correctly too.

The quantity of a cart line lives in productNum, a String that starts at "1". The field comment says that raising it means parsing, adding and writing back, so the text is meant to be a number. Nothing holds it to that. The setter assigns whatever it receives and the getter returns whatever is there, so the promise made by the starting value lasts only until the first call to setProductNum.

That first call can easily bring bad text. The product screen passes the content of an edit box straight into setProductNum, and an emptied box gives the empty string. Another screen substitutes "1" when getProductNum returns null, so null is already treated as a value that can occur. That substitution does nothing for the empty string, and it protects only the one place that remembers to make it.

Take the empty string as the first example. Today setProductNum("") stores "" and getProductNum() returns "". Anyone who follows the field comment and parses it with Integer.parseInt gets a NumberFormatException. With the new code the setter stores "1" and the getter returns "1", which is the same quantity a fresh line has and the same fallback the other screen already picks for null.

The second example is a number that is too long, say "99999999999". Today it is stored as typed, and parsing it as an int throws as well. Falling back to "1" here would be a poor answer, because someone who asked for far too many would silently get a single item. I bring it down to Integer.MAX_VALUE instead, so it reads back as "2147483647". A caller compares some amount with getBhInv(), probably this quantity against the stock, and such a check can then refuse the number in the normal way rather than break on it.

Zero and negative numbers also become "1". A cart line for no items, or for minus two, has no meaning in an exchange, and one is the smallest amount a line can stand for. This is a visible difference: a caller that stores "0" and expects to read "0" back, perhaps as a sign to drop the line, gets "1" from now on. Removal is done through the database by id in the cart adapter, so I don't expect anyone to depend on zero, but the quantity buttons still have to be checked for it.

Cleaning only in the setter is not enough. Java deserialization restores the private field directly and runs neither the setter nor the field initializer, so an instance serialized with "" comes back with "". The database library probably fills fields in a similar way when it loads a row. For that reason the getter applies the same rule as the setter. The setter keeps bad text from being stored from now on, and the getter covers what has been stored already.

The getter does not write the cleaned value back into the field. A getter that changes state would be a surprise, and the repair is cheap enough to do on each read. The consequence is that an old saved row keeps its bad text until someone sets the quantity and saves the line again. Since every reader outside the class goes through getProductNum, that leftover text does no harm in the meantime.

I considered turning the field into an int, which would rule out bad text altogether. The class is mapped to a table and is serializable, so a new field type would change the column and the serialized form, and every caller that passes or shows a string would have to follow. Keeping the String and fixing what may go into it gives the same guarantee without touching saved data. For the same caution I add no constant for the default: the mapping library may look at declared fields, and a literal inside a private static method carries no such risk.

Capping the quantity at the stock inside the setter also looks tempting, because bhInv sits in the same object. I leave it out. If bhInv has not been filled in before the quantity is set, a cap would squash a valid request, and the result would depend on the order in which two setters are called. Whether there is enough stock is a question for the screen, which can tell the user about it.

For parsing I use BigInteger rather than Integer.parseInt. With parseInt, "abc" and "99999999999" end in the same exception, and I want different results for them. BigInteger throws only when the text is not a whole number at all, so the catch block means exactly one thing, and the sign and the upper limit become plain comparisons. Text is trimmed first, so " 3 " gives "3", and leading zeros disappear, so "007" gives "7". Something like "2.5" is not a whole number and becomes "1".

For ordinary input nothing moves: "1", "2" and "12" come back character for character, and a new line still reports "1". The null check on the other screen becomes redundant but stays correct. One corner remains at the very top: a caller that adds one to 2147483647 in int arithmetic gets a negative number, which the setter turns into "1". A stock check should refuse such a quantity long before that, so I accept it.

Tests should pin the setter and getter together for null, "", "abc", "0", "-2", "2.5", " 3 ", "007", "12", "2147483647" and "99999999999". A separate test should put bad text into the private field without the setter, through reflection, and check that getProductNum still returns "1", because that is the path old data takes. The comments on the class and the field also need to state the new rule, so that nobody reads the raw field and trusts it.

@@ -1,9 +1,9 @@
 /*
  * Holds one cart line for a points exchange. The @Table annotation names its table
  * exchange_car_store, and @Id marks id as its key. It carries product identity and display fields,
- * points and price as strings, a quantity string that starts at "1", a selection flag and an
- * inventory count. A fixed serialVersionUID keeps serialized instances readable across compatible
- * field changes.
+ * points and price as strings, a quantity string, a selection flag and an inventory count. The
+ * quantity starts at "1" and always reads as a whole number from 1 to Integer.MAX_VALUE. A fixed
+ * serialVersionUID keeps serialized instances readable across compatible field changes.
  */
 package com.belrozo.memberapp.net.domian;
 
@@ -11,6 +11,7 @@
 import com.shizhefei.db.annotations.Table;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * @功能:品牌商品购物车类
@@ -38,6 +39,10 @@
     /**
      * Starts at "1", so a new line holds one item. Since it is text, raising it means parsing,
      * adding and writing back; for example, "1" plus one is stored as "2".
+     * <p>
+     * The setter stores only usable quantities, but deserializing fills this field without calling
+     * it, so older data can still leave bad text here. Read it through getProductNum, never
+     * directly.
      */
     private String productNum = "1";
     private String seriesId;
@@ -88,8 +93,13 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the quantity as text that Integer.parseInt accepts, never null and never below "1".
+	 * The value is cleaned on reading as well, because saved data may hold text that did not pass
+	 * through setProductNum. The field itself is left as it is.
+	 */
 	public String getProductNum() {
-		return productNum;
+		return toUsableQuantity(productNum);
 	}
 	public String getSeriesId() {
 		return seriesId;
@@ -124,11 +134,46 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Stores the quantity. The text may come straight from an input box, so anything that is not a
+	 * usable quantity is replaced: an emptied box, for example, is stored as "1". The stock in
+	 * bhInv is not looked at here; comparing the two is up to the caller.
+	 */
 	public void setProductNum(String productNum) {
-		this.productNum = productNum;
+		this.productNum = toUsableQuantity(productNum);
 	}
 	public void setSeriesId(String seriesId) {
 		this.seriesId = seriesId;
 	}
+
+	/**
+	 * Turns any text into a quantity a cart line can hold.
+	 * <ul>
+	 * <li>null, empty text and text that is not a whole number give "1"</li>
+	 * <li>zero and negative numbers give "1"</li>
+	 * <li>numbers too large for an int give Integer.MAX_VALUE, so that a stock check can still
+	 * refuse them</li>
+	 * <li>all other numbers are kept, without surrounding spaces or leading zeros</li>
+	 * </ul>
+	 */
+	private static String toUsableQuantity(String text) {
+		if (text == null) {
+			return "1";
+		}
+		BigInteger quantity;
+		try {
+			// BigInteger fails only on text that is no whole number, not on large numbers.
+			quantity = new BigInteger(text.trim());
+		} catch (NumberFormatException e) {
+			return "1";
+		}
+		if (quantity.signum() <= 0) {
+			return "1";
+		}
+		if (quantity.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			return String.valueOf(Integer.MAX_VALUE);
+		}
+		return quantity.toString();
+	}
 	
 }
